Waiting for a reply only works for the first request to a URL in a test. Once the app has called an endpoint, waiting for a later call to it (a refresh, the next page, a retry) can return before that call has gone out or been answered. Tests need to wait for a given call, such as the second.

Today waitForReply waits until last(url) is non-null and the OkHttp dispatcher has no running or queued calls. That is enough for the first call to an endpoint. After that, last(url) stays non-null for the rest of the test, so the only thing still waited on is callsInFlight() reaching 0. waitFor checks the condition before it idles the main looper. So if the app's next call is probably started from something posted to the main looper, such as a click handler, a refresh or a load-more, the condition is already true at the first check. The wait then ends after a single idle, with the request perhaps just enqueued and its reply not yet delivered.

Take a test whose first call to an endpoint has been answered and which then triggers a second call. With the present lines, last(url) != null is true and callsInFlight() is 0, so waitForReply(url) returns at once. With the new lines, waitForReply(url, 2) sees count(url) == 1, which is below 2. It keeps idling the looper and sleeping until the second request has reached the server and no call is in flight.

I count the requests to the URL rather than remembering the request list's size at some point, because get() already calls server.reset(). A count since the start of the test is therefore stable and easy for a test to state. Making tests reset the server between steps would instead discard requests they still want to inspect through last(). The counting helper is public, so tests can also assert how many times the app called an endpoint, for example that a page loaded only once.

The existing one-argument waitForReply becomes waitForReply(url, 1). count(url) >= 1 holds exactly when last(url) != null, so callers such as the forum and invite tests get the same behaviour. Like last(), count() relies on server having been started by get(). The 30 s cap in waitFor also applies to the new wait. A test should pin down that after an answered first call, waiting for the second does not return until a second request with that id is recorded.

@@ -84,6 +84,17 @@
         return null;
     }
 
+    /** How many requests the app has sent to this NetUrlUtils URL since get() forgot the earlier ones. */
+    public static int count(String url) {
+        int count = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (request.id.equals(id(url))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until the condition holds (at most 30 s), so http callbacks arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -96,7 +107,15 @@
 
     /** Lets the app's request to this URL go out, and every reply in flight reach its callback. */
     public static void waitForReply(String url) throws InterruptedException {
-        waitFor(() -> last(url) != null && callsInFlight() == 0);
+        waitForReply(url, 1);
+    }
+
+    /**
+     * Lets the app's request number {@code times} to this URL go out (counted since get()), and every reply in
+     * flight reach its callback: for a second load, a refresh or the next page.
+     */
+    public static void waitForReply(String url, int times) throws InterruptedException {
+        waitFor(() -> count(url) >= times && callsInFlight() == 0);
     }
 
     /** The app's http calls not yet answered: a reply's callback is posted to the main looper when its call ends. */
